Subclasses of the CreateDoubtFragment base class cannot run setup exactly once, right after injection has finished. Both onAttach overloads are final, so a subclass cannot hook into attach. The only sign that injection happened is a public flag, which a subclass would have to poll. The injection steps are also written out twice, once in each overload, so any change to them has to be made in two places. Subclasses need a one-time callback that fires right after injection succeeds, whichever attach path runs first, and that never fires again on later attaches.

Both onAttach overloads are final. Each one calls super, then initializeComponentContext(), then runs the same block. That block checks this.injected, sets it to true, fetches the component through generatedComponent(), casts this to CreateDoubtFragment, and calls component.inject(). The Activity overload also runs a Preconditions.checkState before all of this, to confirm that an existing wrapper belongs to the activity now attaching. Apart from that check, the two bodies are copies of each other.

A subclass has no clean way to know when injection has finished. It cannot override either onAttach, because both are final. It could override onCreate, but onCreate is a lifecycle callback with its own meaning. If a fragment instance is removed and attached again, onCreate probably runs again, while injection does not, because the injected flag is still true. So setup that belongs to "members were just injected" would run more often than injection does. The other option is to read the public injected field, but that only tells a subclass whether injection has happened. It gives no moment at which to act.

I want a protected, no-op hook in the base class, called onComponentInjected(). It fires once, right after component.inject() returns. CreateDoubtFragment is a Kotlin class that extends this base with FragmentCreateDoubtBinding and CropImageViewModel. It does not override the hook today, so it keeps compiling and behaves as before. When it needs the callback, it can write override fun onComponentInjected().

I also want the two copies of the injection block folded into one private method, injectIfNeeded(), that both overloads call. This is needed for the feature, not just tidier. If the hook call were added to each copy separately, the two paths could drift apart. One of them might call the hook before inject(), or forget it entirely. With a single method, "inject once, then notify" is written in one place.

I considered making onAttach non-final so subclasses could override it. I rejected that. A subclass would then be free to skip super or to put its own code before injection, and the ordering the comments promise would no longer be guaranteed. That ordering is: wrapper first, then injection, so getContext() returns the wrapper while inject() runs. A hook that the base class calls at a fixed point keeps that ordering in the base class.

Inside the shared method, the order matters. The early return on this.injected comes first, then the flag is set to true, then the component lookup, the fail-fast cast to CreateDoubtFragment, inject(), and finally the hook. Setting the flag before inject() is how the current code behaves, and I keep it. If inject() throws, the exception leaves onAttach, the flag stays true, and later attaches skip injection just as they do today. The hook comes after inject() in straight-line code, so it is never reached when inject() throws. A subclass therefore never gets the callback on a half-injected instance.

Take a first attach through onAttach(Context). Today the flag starts false and becomes true, the component is fetched, inject() runs, and nothing tells the subclass. With the shared method, the same steps happen in the same order, and then onComponentInjected() runs once.

Now take a second attach of the same instance, after a detach. Today this.injected is true, so the block is skipped entirely. With the shared method, the early return fires, so neither inject() nor the hook runs. The hook count stays at one.

Which overload does the work depends on the framework. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own body when the host is an activity. If so, the Activity overload runs nested inside super.onAttach(context). It passes the precondition, creates the wrapper, and calls injectIfNeeded(), which injects and fires the hook. When control returns to the Context overload, its initializeComponentContext() does nothing because the wrapper already exists, and its injectIfNeeded() returns early. The hook still fires once, and the wrapper is in place before it fires on either path. That means getContext() returns the component context wrapper inside the hook, and the hook's documentation can promise this.

The precondition in the Activity overload stays where it is, before initializeComponentContext() and before injection. Its message text and condition are unchanged. Only the block after it becomes a single call.

The unused local that casts this to CreateDoubtFragment moves into the shared method together with its "Fails fast" comment. It still serves as a runtime guard that the concrete class is the expected one. component.inject() is still called with no arguments, exactly as now.

Two comments become incomplete and need fixing. The class header says both overloads share the injected flag. That is still true, but it should now say they go through one injection path, and mention the one-time hook. The doc on the injected field says that once it is true, later attaches skip the component lookup and inject(). It should add that they skip the hook as well. The comment in the Context overload, about the wrapper being created first so that getContext() returns it while inject() runs, still holds, because initializeComponentContext() still comes before injectIfNeeded(). It can stay as it is. The fields and their public visibility stay unchanged, since other code may read them.

I will put the two new methods at the end of the class, after getDefaultViewModelProviderFactory(). That keeps them away from the attach overloads, whose bodies are also changing. The private method's name is unlikely to clash with anything in BaseViewModelFragment, and a private method cannot override anything anyway. The hook's name is specific enough that it probably does not shadow a base-class member.

A test should use a test subclass that counts hook calls and checks that an injected member is already set when the hook runs. Attaching once should give a count of one. Detaching and attaching the same instance again should leave the count at one. A component whose inject() throws should leave the count at zero with the injected flag set to true. The test should also check that getContext() returns the component context wrapper from inside the hook, and that a reattach to a different activity still fails with the existing "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -2,8 +2,10 @@
  * Base class for ViewModel fragments whose instances must be CreateDoubtFragment objects. It owns
  * a lazily created FragmentComponentManager and returns a FragmentContextWrapper from getContext()
  * instead of the host Context. It also clones the layout inflater around a wrapper and performs
- * injection when attached. Both onAttach overloads share the injected flag, and the Activity
- * overload also checks that any existing wrapper belongs to the same activity.
+ * injection when attached. Both onAttach overloads go through one injection path that shares the
+ * injected flag and, after the first inject() that returns normally, calls onComponentInjected()
+ * once so subclasses can run setup that needs injected members. The Activity overload also checks
+ * that any existing wrapper belongs to the same activity.
  */
 package com.vallenix.doc.ui.createDoubt.fragments;
 
@@ -54,8 +56,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads. Once true, later attaches skip the component lookup and
-     * inject().
+     * Shared by both onAttach overloads. Once true, later attaches skip the component lookup,
+     * inject() and the onComponentInjected() hook.
      */
     public boolean injected = false;
 
@@ -104,13 +106,7 @@
         // Wrapper first, then injection, so getContext() already returns the wrapper while
         // inject() runs.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CreateDoubtFragmentComponent component = (CreateDoubtFragmentComponent) generatedComponent();
-            // Fails fast if this is not a CreateDoubtFragment
-            CreateDoubtFragment fragment = (CreateDoubtFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -131,13 +127,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CreateDoubtFragmentComponent component = (CreateDoubtFragmentComponent) generatedComponent();
-            // Fails fast if this is not a CreateDoubtFragment
-            CreateDoubtFragment fragment = (CreateDoubtFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -146,4 +136,30 @@
         // out.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The first call looks up the
+     * component, injects and then calls onComponentInjected(); later calls return at once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CreateDoubtFragmentComponent component = (CreateDoubtFragmentComponent) generatedComponent();
+        // Fails fast if this is not a CreateDoubtFragment
+        CreateDoubtFragment fragment = (CreateDoubtFragment) this;
+        component.inject();
+        // Only reached when inject() returned normally, so the hook never sees a half-injected
+        // fragment.
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after inject()
+     * returns. getContext() already returns the component context wrapper here. Later attaches do
+     * not call it again. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
